Every toast appears in the middle of the screen, on top of whatever the user is looking at, and callers cannot change that. Let a caller place a message elsewhere, for example near the top or bottom edge with a distance in dp, and choose short or long duration for it. Existing calls must keep showing centred toasts exactly as they do today.

The position of the card is fixed at the very end of realShowToast: setGravity always receives Gravity.CENTER with both offsets at zero. The function takes only a context, the content and a duration, so no public method has a way to ask for anything else. A short confirmation therefore covers the centre of the screen just as an important warning does, which is awkward on a screen whose main content sits in the middle.

The card itself is fine, so I want to keep one place that builds it and make only the position variable. I give realShowToast two more parameters, gravity and yOffset, defaulting to Gravity.CENTER and 0. Calls that pass three arguments still compile and still reach setGravity with the same values. A separate builder for positioned toasts would duplicate the card and would also have to repeat the cancelling of the shared toast, which is what keeps only the latest message on screen.

For the public side I choose a new name, showToastAt, rather than another showShortToast overload. Callers already use showShortToast with a format string followed by arguments. An overload taking an Int after the message would capture a call such as showShortToast(context, "%d left", 3), and the 3 would silently become a gravity instead of being formatted. A distinct name avoids that. It also lets duration be an ordinary parameter, defaulting to Toast.LENGTH_SHORT, so one method covers both lengths. Like the other public methods, it drops a null message and does its work through runOnUIThread.

The offset is given in dp, because raw pixels would land at different distances on different screens, and SizeUtils.dp2px does the conversion. Its direction follows the platform: with Gravity.TOP it pushes the card down from the top edge, with Gravity.BOTTOM it pushes it up from the bottom edge, and with a centred gravity a positive value moves it down. That is easy to get wrong, so it belongs in the doc comment. I leave the horizontal offset at zero, since nothing here calls for a sideways shift. The header comment and the one above setGravity both describe the centre as the only outcome, so both need rewording.

Today a message "Saved" always ends in setGravity(Gravity.CENTER, 0, 0), whatever the caller would prefer. Afterwards, showToastAt(context, "Saved", Gravity.BOTTOM, 64f) on a screen of density 2 should end in setGravity(Gravity.BOTTOM, 0, 128), assuming dp2px multiplies by density as usual, while a plain short toast still ends in the centre with zero offsets. A test should pin down both cases by reading gravity and vertical offset from the shared toast. It should also check that a positioned toast followed by a plain one leaves the second centred, so that no position carries over, and that a null message shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows custom toasts. Each public method drops a null message and hands the work to
  * VcMainTask's runOnUIThread, where realShowToast builds a black rounded card with white 14sp text
- * and shows it centred on screen. The single shared toast field lets each new toast cancel the
- * previous one, so only the latest message stays visible.
+ * and shows it centred on screen, unless showToastAt is given another position. The single shared
+ * toast field lets each new toast cancel the previous one, so only the latest message stays visible.
  */
 package com.selritia.virtualcharacter.vchar_common.toast
 
@@ -55,7 +55,31 @@
         }
     }
 
-    private fun realShowToast(context: Context, content: String, showTime: Int) {
+    /**
+     * Shows a toast at the place given by gravity, an android.view.Gravity value such as TOP or
+     * BOTTOM. yOffsetDp is the distance from that edge towards the middle of the screen; with a
+     * centred gravity a positive value moves the card down. showTime is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    fun showToastAt(
+        context: Context,
+        content: String?,
+        gravity: Int,
+        yOffsetDp: Float = 0f,
+        showTime: Int = Toast.LENGTH_SHORT
+    ) {
+        if (content == null) {
+            return
+        }
+        VcMainTask.getInstance().runOnUIThread {
+            realShowToast(context, content, showTime, gravity, SizeUtils.dp2px(yOffsetDp))
+        }
+    }
+
+    private fun realShowToast(
+        context: Context, content: String, showTime: Int,
+        gravity: Int = Gravity.CENTER, yOffset: Int = 0
+    ) {
         if (toast != null) {
             toast!!.cancel()
         }
@@ -100,9 +124,9 @@
         parentLayout.addView(text)
 
         toast?.view = parentLayout
-        // CENTER with zero offsets puts the card in the middle of the screen; duration is
-        // LENGTH_SHORT or LENGTH_LONG as chosen by the public caller.
-        toast?.setGravity(Gravity.CENTER, 0, 0)
+        // The defaults, CENTER with a zero offset, put the card in the middle of the screen;
+        // duration is LENGTH_SHORT or LENGTH_LONG as chosen by the public caller.
+        toast?.setGravity(gravity, 0, yOffset)
         toast?.duration = showTime
         toast?.show()
     }
